When the audio service dies or the input is lost during a call, reads from the microphone record start returning a negative code. Capture acts on only one such code, -3. For any other it keeps reading a useless record, sends no audio and reports nothing at that point. We want capture to resume by itself with the same source, sample rate, channels and effects settings. It must give up after a bounded effort and then report the existing "audio record read data error" through onRecordingError. Starting or stopping during recovery must stay safe, and -3 must behave as it does today.

The capture loop sorts each read result into a few cases. A full block is passed on and counted, and -3 ends the loop with the recording error "audio record read data error". No other negative value has a branch, so the loop goes round and reads again from the same record.

That matters because -3 is only one of the platform's codes. AudioRecord also defines -1 for a generic failure, -2 for bad arguments and -6 for a dead object, which is what a client gets when the audio service behind the record has gone away. A dead record never comes back. The platform expects the client to create a new one, and nothing here does that. A read on a dead record probably returns at once too, so the thread is likely to spin at a high priority without producing anything.

Take a read that returns -6. Under the present lines it matches nothing, the next read returns -6 again, and this repeats until somebody stops the recorder. The only sign from this class is the block count, which the watchdog reads every 2 seconds and finds at zero. Under the new lines the same -6 is logged, the thread builds a fresh record at once, and the next read goes to that one. A read that returns -3 ends the loop with the same message as before.

The smallest fix would be to treat every negative code like -3 and report an error. That stops the spinning, but it leaves every owner of this class to restart capture after a fault the recorder is best placed to repair. The recorder knows the source, rate and channel count, and it already has initRecorder to turn them into a record with buffers and effects. So I recover here, and the error becomes the last resort.

I run the rebuild on the capture thread. It is the only thread that uses the read buffer, so initRecorder may replace that buffer while no read is in progress. Handing the job to the UI thread through the watchdog would need a handover in both directions, and would only react after whole empty intervals. In the loop, the reaction follows the failed read directly.

The effects belong to the audio session of the old record, so a rebuild releases them first and then the record, in the same order stopRecording uses. initRecorder then attaches new effects to the new session. Because nothing is held from the earlier setup, the configured states are taken afresh. The start call and the recording-state check that startRecording performs are needed here as well, so they move into one helper, startRecorder. It releases everything on failure and returns the message, and startRecording reports that message exactly as it does now.

Recovery needs a limit. A service that is restarting needs a little time, but a microphone that is really gone must not keep the thread busy for ever. I allow five attempts in a row, the first immediate and each later one after 400 ms. If all five fail, the pauses add up to 1600 ms, plus whatever the platform takes to refuse each attempt. That is less than one 2 second watchdog interval, so a short outage should not look like a freeze, although the watchdog's exact threshold still has to be checked against this.

The attempt counter returns to zero only when a full block arrives, not when a rebuild succeeds. Otherwise a record that starts properly but fails on its first read would be rebuilt without end. With this rule, five such records in a row use up the budget and the next failed read gives the error. A record that delivers one block and then dies, over and over, would still be rebuilt each time. I accept that, since some audio does get through.

The harder part is stopRecording arriving in the middle of a rebuild. Its join waits at most 500 ms and then continues, so it could release the fields while the capture thread is filling them in, and a newly started record would then be left open. I therefore hold a lock across the whole replacement and across the release in stopRecording. The rebuild first checks, inside the lock, that its thread is still meant to run.

That leaves two orders, and both end cleanly. If the rebuild has the lock first, stopRecording waits for it and then releases the new record, and the thread leaves its loop. Its final stop call may then hit a released record, and the existing catch already turns that into a log line. If stopRecording has the lock first, the thread later finds itself stopped and touches nothing.

The pause between attempts must not hold up a stop either. A plain sleep of 400 ms would use most of the join's 500 ms. Interrupting the thread would work, but it could also disturb a callback that is busy with a block. A CountDownLatch released by stopCapture ends the pause at once and affects nothing else.

startRecording needs care as well. Between two failed attempts the audioRecord field is null, so a start at that moment passes the already-running check and finds a leftover capture thread. Both checks now happen under the lock, so once that thread is told to stop it can no longer replace the record. Its pending watchdog is cancelled at the same place, or two of them would run side by side. A start that arrives during an attempt waits for the lock and then sees the outcome.

For the listener, a successful recovery is silent apart from the gap in audio, because the listener has already been told that recording started and that remains true. When recovery fails, onRecordingError arrives from the capture thread with the text -3 already uses, so its owner probably needs nothing new. A stop during recovery produces no error, since the thread reports only while it is still supposed to run. If the attempts failed while building, no record is left, so the final stop call is skipped.

Tests need a fake record and a listener that notes its calls. One case returns -6 once and expects blocks to continue from a second record, with the old effects released first. Another refuses every rebuild and expects five attempts and exactly one onRecordingError. A third returns -3 and expects no rebuild at all. The last two call stopRecording, once during a pause and once during a rebuild, and check that no record stays open and no error is reported.

@@ -6,7 +6,9 @@
  * and schedules a watchdog on the UI thread. CaptureThread and the watchdog share frameCounter:
  * the thread counts delivered blocks, and the watchdog reads and clears that count every 2
  * seconds. stopRecording reverses these steps: it cancels the watchdog, stops and joins the
- * thread, then releases the effects and finally the record.
+ * thread, then releases the effects and finally the record. If a read fails because the record
+ * has died, CaptureThread rebuilds the record and its effects in place and goes on capturing;
+ * recorderLock keeps such a rebuild apart from startRecording and stopRecording.
  */
 package com.netease.nrtc.voice.device.effects;
 
@@ -34,6 +36,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class RtcAudioRecorder extends AudioRecorderBase {
 
@@ -75,6 +79,32 @@
      * non-null value as capture already running.
      */
     private AudioRecord audioRecord;
+
+    /**
+     * Rebuilds tried in a row, without a full block in between, before capture is given up.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+
+    /**
+     * Pause before each rebuild in a row except the first, so that a restarting audio service has
+     * time to come back.
+     */
+    private static final int REBUILD_DELAY_MS = 400;
+
+    /**
+     * Held while the capture thread replaces the record and its effects, while startRecording
+     * checks for a running capture, and while stopRecording releases everything. The listener is
+     * never called with it held.
+     */
+    private final Object recorderLock = new Object();
+
+    /**
+     * Parameters of the current capture, set by startRecording before the thread starts, so that a
+     * rebuild can ask for the same input again.
+     */
+    private int recordingSource;
+    private int recordingSampleRate;
+    private int recordingChannels;
 
     /**
      * Holds the platform effect instances and their wanted on/off states. It is null below API 16,
@@ -144,17 +174,60 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Released by stopCapture, so that a pause between two rebuilds ends at once.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Rebuilds since the last full block. Only this thread uses it.
+         */
+        private int rebuildAttempts = 0;
+
         public CaptureThread(String threadName) {
             super(threadName);
         }
 
         /**
-         * Only asks the loop to end. The thread exits after its current blocking read returns, and
-         * stopRecording joins it.
+         * Only asks the loop to end. The thread exits after its current blocking read or rebuild
+         * returns, and stopRecording joins it. A pause between rebuilds is cut short.
          */
         public final void stopCapture() {
             Trace.i("AudioSource", -99998L, "stop audio capture thread!");
             running = false;
+            stopSignal.countDown();
+        }
+
+        /**
+         * Replaces a record that no longer delivers data. Returns the new record, which is already
+         * recording, or null when the attempts are used up or the thread was told to stop.
+         */
+        private AudioRecord recoverRecord() {
+            while (running && rebuildAttempts < MAX_REBUILD_ATTEMPTS) {
+                // The first attempt runs at once; only repeated ones wait.
+                if (rebuildAttempts > 0 && awaitStop()) {
+                    return null;
+                }
+                rebuildAttempts++;
+                Trace.w("AudioSource", -99998L, "rebuild audio record, attempt " + rebuildAttempts);
+                AudioRecord rebuilt = rebuildRecorder(this);
+                if (rebuilt != null) {
+                    return rebuilt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits for REBUILD_DELAY_MS. Returns true if the thread should end instead of going on.
+         */
+        private boolean awaitStop() {
+            try {
+                return stopSignal.await(REBUILD_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
         }
 
         @Override
@@ -163,8 +236,8 @@
             // scheduled promptly.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             Trace.i("AudioSource", -99998L, "run audio capture thread " + ThreadUtils.getThreadInfo());
-            // Reads the field once, so the loop keeps the same record even if releaseRecorder
-            // later nulls the field.
+            // Reads the field once, so the loop keeps its record even if releaseRecorder later
+            // nulls the field. Only recoverRecord gives the loop another one.
             AudioRecord record = audioRecord;
             if (null == record) {
                 Trace.e("AudioSource", -99998L, "final audioRecord is null.");
@@ -227,16 +300,35 @@
                     // Feeds freezeWatchdog; any new block since the last check keeps it from
                     // counting toward a freeze.
                     frameCounter.frameCount++;
+                    // A full block proves that the record works, so a later failure gets all
+                    // rebuild attempts again.
+                    rebuildAttempts = 0;
                 } else if (bytesRead == -3) {
                     running = false;
                     reportRecordingFailure("audio record read data error");
+                } else if (bytesRead < 0) {
+                    // Any other error code, such as -6 for a dead object, means that this record
+                    // will not deliver again, so reading on needs a new one.
+                    Trace.e("AudioSource", -99998L, "AudioRecord.read failed: " + bytesRead);
+                    record = recoverRecord();
+                    if (record == null) {
+                        // Null also follows a requested stop, which is not a failure to report.
+                        if (running) {
+                            running = false;
+                            reportRecordingFailure("audio record read data error");
+                        }
+                        break;
+                    }
                 }
             }
 
             try {
                 // Stops on the capture thread after the last read. stopRecording normally releases
                 // the record only after joining, and a failed stop is logged rather than thrown.
-                record.stop();
+                // After a failed recovery there is no record left to stop here.
+                if (record != null) {
+                    record.stop();
+                }
             }
             catch (Exception e) {
                 Trace.e("AudioSource", -99998L, "AudioRecord.stop failed: " + e.getMessage());
@@ -249,16 +341,21 @@
     public final boolean startRecording(int audioSource, int sampleRate, int channel) {
         Trace.i("AudioSource", -99998L, "startRecording");
 
-        if (null != audioRecord) {
-            Trace.e("AudioSource", "audio recorder is already running");
-            return true;
-        }
-
-        // A leftover thread is only told to stop here. It is not joined, and the field is replaced
-        // further down.
-        if (null != captureThread) {
-            captureThread.stopCapture();
-            Trace.e("AudioSource", "audio thread is already running");
+        synchronized (recorderLock) {
+            if (null != audioRecord) {
+                Trace.e("AudioSource", "audio recorder is already running");
+                return true;
+            }
+
+            // A leftover thread, for example one between two rebuild attempts, is only told to
+            // stop here. It is not joined, and the field is replaced further down. Told so under
+            // the lock, it can no longer replace the record created below.
+            if (null != captureThread) {
+                captureThread.stopCapture();
+                // Its watchdog may still be pending and must not run beside the new one.
+                ThreadUtils.getUiThreadHandler().removeCallbacks(freezeWatchdog);
+                Trace.e("AudioSource", "audio thread is already running");
+            }
         }
 
         if (null != stateListener) {
@@ -276,26 +373,15 @@
             }
             return false;
         }
-        try {
-            // Failures from here on release the effects before the record, matching
-            // stopRecording's order.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            Trace.e("AudioSource", -99998L, "AudioRecord.startRecording failed: " + e.getMessage());
-            releaseEffects();
-            releaseRecorder();
-            reportStartError("start audio recorder error");
+        String startError = startRecorder();
+        if (startError != null) {
+            reportStartError(startError);
             return false;
         }
-        // startRecording can return without throwing yet leave the record not recording, so the
-        // state is checked explicitly.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            Trace.e("AudioSource", "audio recoding state error");
-            releaseEffects();
-            releaseRecorder();
-            reportStartError("audio recoding state error");
-            return false;
-        }
+        // Kept for rebuildRecorder, which has to ask for the same input.
+        recordingSource = audioSource;
+        recordingSampleRate = sampleRate;
+        recordingChannels = channel;
         // The thread starts only after the record is confirmed recording, since its run method
         // exits with an error otherwise.
         captureThread = new RtcAudioRecorder.CaptureThread("nrtc_audio_source");
@@ -329,18 +415,75 @@
 
         Trace.i("AudioSource", -99998L, "stop audioThread done");
 
-        // The effects are bound to the record's audio session, so they are released before the
-        // record.
-        releaseEffects();
-
-        Trace.i("AudioSource", -99998L, "stop hardwareEffects done");
-
-        if (null != audioRecord) {
-            releaseRecorder();
+        // If the join timed out during a rebuild, the lock waits for it to finish, so the record
+        // it created is released here as well.
+        synchronized (recorderLock) {
+            // The effects are bound to the record's audio session, so they are released before
+            // the record.
+            releaseEffects();
+
+            Trace.i("AudioSource", -99998L, "stop hardwareEffects done");
+
+            if (null != audioRecord) {
+                releaseRecorder();
+            }
         }
         Trace.i("AudioSource", -99998L, "stop release audio resources done");
         if (null != stateListener) {
             stateListener.onRecordingStopped();
+        }
+    }
+
+    /**
+     * Starts the record that initRecorder has built. Returns null on success. Otherwise it returns
+     * the error message, with the effects and then the record already released, matching
+     * stopRecording's order.
+     */
+    private String startRecorder() {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Trace.e("AudioSource", -99998L, "AudioRecord.startRecording failed: " + e.getMessage());
+            releaseEffects();
+            releaseRecorder();
+            return "start audio recorder error";
+        }
+        // startRecording can return without throwing yet leave the record not recording, so the
+        // state is checked explicitly.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Trace.e("AudioSource", "audio recoding state error");
+            releaseEffects();
+            releaseRecorder();
+            return "audio recoding state error";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the capture thread. Replaces the record, the buffers and the effects, using the
+     * parameters of the current capture. Returns the new record once it is recording, or null if
+     * that failed or the owner has been told to stop.
+     */
+    private AudioRecord rebuildRecorder(CaptureThread owner) {
+        synchronized (recorderLock) {
+            // Once the owner is stopped, the record belongs to stopRecording or to a new
+            // startRecording and must not be touched from here.
+            if (!owner.running) {
+                return null;
+            }
+            // The old effects are bound to the old session, so none of them can be kept.
+            releaseEffects();
+            releaseRecorder();
+            if (initRecorder(recordingSource, recordingSampleRate, recordingChannels) <= 0) {
+                Trace.e("AudioSource", -99998L, "Rebuild recording error: init audio recorder error");
+                return null;
+            }
+            String startError = startRecorder();
+            if (startError != null) {
+                Trace.e("AudioSource", -99998L, "Rebuild recording error: " + startError);
+                return null;
+            }
+            return audioRecord;
         }
     }
 
